On the change-password step, pressing Done on the keyboard after typing the confirmation password does not submit the form, so the user has to go and tap the submit button. Done on that field should submit whenever the button would accept a tap, and still close the keyboard.

In onViewCreated, confirmPasswordInput gets only a TextWatcherAdapter, the same as newPasswordInput and currentPasswordInput. A text watcher hears about changed text, not about the keyboard's action key. Nothing here reacts to that key, so by default Done merely hides the keyboard. The form has three password fields, and the confirmation is the natural last one, so that is where a user expects Done to finish the step.

I want the key to go through submitButton.performClick() rather than call the view model myself. The button's click listener is probably where the submission logic sits, and a second route into it could drift from the first. One catch is that performClick() runs the listener even on a disabled view, whereas a real tap does not. I therefore have to check isEnabled first, otherwise Done could submit a form that the button is currently refusing.

The field also has to offer Done in the first place. I set the action in imeOptions but replace only the bits covered by IME_MASK_ACTION, because assigning IME_ACTION_DONE outright would drop any flags the layout may define. For example, if the field's options are IME_ACTION_NEXT (5) plus some flag, they stay that way today; afterwards the action is IME_ACTION_DONE (6) and the flag is kept. The editor listener returns false in every case. TextView then continues with its own handling, which hides the keyboard for Done, so I need no InputMethodManager code.

With the button enabled, Done today triggers no click; afterwards it triggers exactly one and the keyboard closes. With the button disabled, Done still only closes the keyboard. Any other action id, including the IME_NULL that a hardware Enter key delivers, fails the comparison and keeps its default handling. A test should pin down the enabled and disabled cases and check that another action id causes no click. OnBoardingActivity creates the fragment with no arguments, and that keeps working because the constructor is untouched.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.ViewModelLazy
 import allapps.ClickHandler
 import allapps.HiltFragmentBase
@@ -78,5 +79,24 @@
         binding.newPasswordInput.addTextChangedListener(TextWatcherAdapter(this, 2))
         binding.currentPasswordInput.addTextChangedListener(TextWatcherAdapter(this, 2))
         binding.logoView.setOnClickListener(ClickHandler(this, 24))
+        submitOnKeyboardDone(binding)
+    }
+
+    /**
+     * Makes the keyboard's Done key on the confirmation field act like a tap on the submit button.
+     */
+    private fun submitOnKeyboardDone(binding: FragmentOnBoardingChangePasswordBinding) {
+        val confirmInput = binding.confirmPasswordInput
+        // Replace only the action bits, so that flags set in the layout survive.
+        confirmInput.imeOptions =
+            (confirmInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        confirmInput.setOnEditorActionListener { _, actionId, _ ->
+            // performClick ignores the enabled state, so it has to be checked here.
+            if (actionId == EditorInfo.IME_ACTION_DONE && binding.submitButton.isEnabled) {
+                binding.submitButton.performClick()
+            }
+            // Reported as unhandled so that the text field still closes the keyboard itself.
+            false
+        }
     }
 }
